Group purchase list: the "没有数据啦" footer hint is configured but never shown, and load more keeps asking for further pages after the server has run out. When a page comes back short, the list should show the end-of-list footer and stop loading more until the next refresh.

In `succeed`, both spinners are stopped with `refreshComplete` and `loadMoreComplete`. The new entries are appended to `goods` and `pages` is advanced. Nothing ever tells the `XRecyclerView` that the data has run out. So the no-more hint set in `initRecycler` is never displayed, and every scroll to the bottom fires `onLoadMore` again. Each of those requests the current `pages`, gets an empty list, and then advances `pages` once more. The result is an endless trickle of empty requests, and the footer never says the list is finished.

The widget already offers `setNoMore(boolean)`. It switches the footer to the no-more state and suppresses further load-more callbacks. The page size is known as `limit`, so a result shorter than `limit` is the natural signal that this was the last page. I could stop load more only when a later page is completely empty. That would still cost one wasted request after every short final page, and it would treat page 1 differently for no reason. So I set the flag from `list.size() < limit` on every result. This also clears it again whenever a refresh or a retry brings back a full first page, and I don't need separate resets in `onRefresh` and `setNoConnectRefresh`. The call must come after `loadMoreComplete`, because that call puts the footer back into its completed state. It also sits outside the `mAdapter != null` block, since it only concerns the recycler.

Example with `limit` 10: page 1 returns 10 entries, so `goods` holds 10, no-more stays false and `pages` becomes 2. Page 2 returns 4 entries. Today `goods` holds 14, `pages` becomes 3, and the next scroll requests page 3, which returns nothing, and so on. With the new line, page 2 sets no-more to true, the footer shows "没有数据啦" and page 3 is never requested. If the total is an exact multiple of 10, one empty page is still fetched, and that page then sets the mark. An empty page 1 also sets it, next to the empty view that `succeed` already shows.

A test should check that a full page leaves no-more false, that a short page sets it, and that a following full page-1 refresh clears it. The header comment needs a sentence describing this.

@@ -3,8 +3,10 @@
  * for an entry that is still open. getNetGroupList asks the presenter for page pages with size
  * limit. Results come back through succeed, which replaces the list on page 1, appends on later
  * pages and then advances pages. Refresh and connection retry reset pages to 1, while loading more
- * reuses the value that succeed already advanced. backData decides for each entry whether to show
- * a toast or navigate.
+ * reuses the value that succeed already advanced. When a result holds fewer than limit entries,
+ * succeed marks the list as exhausted so the footer shows its no-more hint and load more stops;
+ * every later result sets that mark afresh, so a full first page after refresh or retry clears it.
+ * backData decides for each entry whether to show a toast or navigate.
  */
 package com.weldavio.ui;
 
@@ -174,6 +176,10 @@
         for (int c = 0; c < list.size(); c++) {
             goods.add((GroupPurchaseBean) list.get(c));
         }
+        // A page shorter than limit is the last one: show the no-more footer and stop load more.
+        // This must follow loadMoreComplete, which would otherwise reset the footer state. A full
+        // page, including a fresh page 1 after refresh or retry, enables load more again.
+        mRecyclerView.setNoMore(list.size() < limit);
         // Example: the first load returns 10 entries, so goods holds 10 and pages becomes 2, and
         // the next load more asks for page 2. pages advances only while the adapter exists.
         if (mAdapter != null) {
